Every scene row in the scene test screen repeats the same steps: build a case, prepare it, then dispatch it through the controller. The only part that differs between rows is which case gets built. Adding a new trigger means copying that sequence again, and a copy that skips or reorders a step would go unnoticed. A repeated label also silently replaces the earlier scene, so one row quietly disappears.

Each row should only have to say which case it builds. The prepare-and-dispatch order should live in one place. A duplicated label should fail immediately when the screen opens, not drop a test row.

Today `populateActions` fills `actions` with six anonymous `SceneAction` instances. Each one's `run` does the same three things in the same order. It constructs a concrete `SceneCase` (`LowBatteryCase`, `FastBatteryDrainCase`, `NetworkScreenOffCase`, `CpuOverloadCase`, `MemOverloadCase` or `CpuCoolCase`), calls `sc.prepare()`, and then calls `SceneController.getInstance().dispatch(sc)`. The comment inside the first action even says that every action below follows this same order. That order is kept only by convention, because each block carries its own copy of the sequence. The only real variation between the six is the constructor call and its arguments: a fixed package string, `100`, or `85`.

This is the awkward part of the screen. It exists to exercise scene triggers, so it will keep growing as scenes are added. Each new entry costs about ten lines of boilerplate, and only one of them matters. If a copy forgets `prepare()` or dispatches before preparing, the test screen would trigger the scene differently from how the real trigger path probably does. Someone tapping the row would get a misleading result. The class gives no single place that guarantees the order.

The second weakness is in the map itself. The field comment on `actions` states it openly: a repeated label would replace the earlier action and appear only once. `itemNames.addAll(actions.keySet())` runs after all entries are added, so the list would show one row for that label, bound to whichever action was put last. The earlier scene would vanish from the list with no sign that anything went wrong. All six labels differ today, so this is not an active bug. But every label is written as a `\u` escape sequence, and a copy-pasted entry with an unedited label is exactly the mistake this layout invites.

I want each entry to describe only how to build its case. I will introduce a small public `SceneFactory` interface with a single `SceneCase create()` method, and a private `addScene(String label, final SceneFactory factory)` helper. The helper puts one `SceneAction` into `actions`, and that action's `run` calls `factory.create()`, then `prepare()`, then `dispatch`. The explanatory comment about building, preparing and dispatching moves onto the helper, where it describes the one place that does it. Each entry in `populateActions` becomes an anonymous `SceneFactory` whose `create` returns the new case.

I considered other ways. One is to drop the per-entry class and key the map to a `Class<? extends SceneCase>` created reflectively. That fails immediately because `NetworkScreenOffCase`, `CpuOverloadCase` and `MemOverloadCase` take constructor arguments, and reflection would hide those arguments from the reader. Another is to store prebuilt `SceneCase` instances in the map. That would change behaviour: today each tap constructs a fresh case, and reusing one instance across taps could carry state from one `prepare` into the next. A factory keeps the fresh-instance-per-tap behaviour exactly. The file uses anonymous classes rather than lambdas, so the factories stay anonymous classes too.

I keep `SceneAction` as it is. It is a public nested interface, `onItemClick` still looks one up and calls `run()`, and other code may refer to it. The map type stays `Map<String, SceneAction>`. `addScene` just becomes the only producer of its values inside `populateActions`. `onItemClick` is untouched: it still resolves `itemNames.get(position)` to a label, then to an action, and runs it on the UI thread, as the header comment says.

For duplicates, `addScene` checks `actions.containsKey(label)` before putting. If the label is already present, it throws an `IllegalStateException` whose message includes the label. `populateActions` runs from `onCreate` before the adapter is built, so a duplicate makes the test screen fail when it opens, with the offending label in the message, instead of silently losing a row. This is a developer-only screen, and the only entry point I know of is an intent started from `CleanerActivity`. Failing fast there is far better than a quietly wrong list.

Take a tap on row 0 as an example. `itemNames.get(0)` is the low-battery label, because it was added first and `LinkedHashMap` preserves insertion order. Under the present lines, its action constructs a `LowBatteryCase`, prepares it and dispatches it. Under the new lines, `addScene` was called first with that label, so the label is still at position 0. The stored action calls the factory, which returns a new `LowBatteryCase`, then prepares and dispatches it. The observable effect is the same. The same holds for the CPU-overload row: today `new CpuOverloadCase(100)` is prepared and dispatched. Afterwards the factory returns `new CpuOverloadCase(100)` and the helper prepares and dispatches it, with the argument unchanged.

Now suppose a maintainer later adds a seventh entry and accidentally reuses the `"CPU\u964d\u6e29"` label. Under the present code the second `put` overwrites the first. `actions.keySet()` still has six labels, the list shows six rows, and the row labelled for CPU cooling now runs the new entry's case. Under the new code the second `addScene` call finds the key already present and throws `IllegalStateException("Duplicate scene label: " + label)` during `onCreate`. The mistake is caught before anyone taps anything.

Order and contents of the list stay exactly as they are. The entries are registered in the same sequence with the same labels, and `itemNames.addAll(actions.keySet())` still runs only after every entry is in place. The fixed package string and its inline comment move into the network factory's `create`, and the note about the constructor argument moves into the CPU-overload factory. The section comments (`// LandingPage ---` and the cooling header) stay where they are.

Two comments need mending. The class header says `populateActions` fills an insertion-ordered map keyed by display label. That is still true, but it should now also say that each scene is registered once and a repeated label is rejected. The javadoc on `actions` currently promises that a repeated label would replace the earlier action and appear only once. That now describes the opposite of what happens, so it has to say that `addScene` rejects a repeated label instead.

One edge case is a factory that returns null. `run` would then throw a `NullPointerException` on `prepare()`, just as the present code would if a constructor somehow returned nothing. Since none of the six factories can return null, I don't add a check for it. Thrown exceptions from `prepare` or `dispatch` propagate out of `run` exactly as they do today; the helper neither catches nor wraps them. That keeps a failing scene as visible on the test screen as it currently is.

A test for this should pin down three things. First, after `onCreate`, `itemNames` holds the six labels in the registration order above, so position-to-label mapping is unchanged. Second, invoking the action at each position produces a freshly constructed case of the expected type, with `prepare` called before `dispatch`. Two taps on the same row should yield two distinct instances. Third, registering the same label twice throws `IllegalStateException` whose message contains that label, and nothing is added to `itemNames` in that situation.

The result has one place that defines how a test scene is fired, entries that read as a plain list of which case each row builds, and a loud failure for the one mistake the map would otherwise swallow.

@@ -1,7 +1,8 @@
 /*
  * Lists scene triggers for testing; tapping one builds a scene case, prepares it and dispatches it
- * through the SceneController singleton. populateActions fills an insertion-ordered map keyed by
- * display label and copies the labels into itemNames, so each list position matches its map entry.
+ * through the SceneController singleton. populateActions registers each scene once under its
+ * display label in an insertion-ordered map, rejecting a repeated label, and copies the labels into
+ * itemNames, so each list position matches its map entry.
  * onItemClick resolves the tapped position to its label, then to its action, and runs that action
  * on the UI thread.
  */
@@ -38,66 +39,52 @@
      */
     private List<String> itemNames = new ArrayList<String>();
     /**
-     * LinkedHashMap keeps the labels in insertion order; a repeated label would replace the
-     * earlier action and appear only once.
+     * LinkedHashMap keeps the labels in insertion order; addScene rejects a repeated label so no
+     * earlier action is silently replaced.
      */
     private Map<String, SceneAction> actions = new LinkedHashMap<String, SceneAction>();
 
     private void populateActions() {
         // LandingPage -----------------------------------------------------------------
-        actions.put("LandingPage-\u4f4e\u7535\u91cf\u63d0\u793a", new SceneAction() {
+        addScene("LandingPage-\u4f4e\u7535\u91cf\u63d0\u793a", new SceneFactory() {
             @Override
-            public void run() {
-                // Each tap builds a new case, prepares it and then dispatches it; every action
-                // below follows this same order.
-                SceneCase sc = new LowBatteryCase();
-                sc.prepare();
-                SceneController.getInstance().dispatch(sc);
+            public SceneCase create() {
+                return new LowBatteryCase();
             }
         });
-        actions.put("LandingPage-\u77ed\u65f6\u95f4\u5185\u8017\u7535\u8fc7\u5feb", new SceneAction() {
+        addScene("LandingPage-\u77ed\u65f6\u95f4\u5185\u8017\u7535\u8fc7\u5feb", new SceneFactory() {
             @Override
-            public void run() {
-                SceneCase sc = new FastBatteryDrainCase();
-                sc.prepare();
-                SceneController.getInstance().dispatch(sc);
+            public SceneCase create() {
+                return new FastBatteryDrainCase();
             }
         });
-        actions.put("LandingPage-\u9501\u5c4f\u540e\u9891\u7e41\u4f7f\u7528\u7f51\u7edc\u6d41\u91cf", new SceneAction() {
+        addScene("LandingPage-\u9501\u5c4f\u540e\u9891\u7e41\u4f7f\u7528\u7f51\u7edc\u6d41\u91cf", new SceneFactory() {
             @Override
-            public void run() {
+            public SceneCase create() {
                 // The package name is fixed and is passed directly to the network case.
                 String testPackage = "com.tencent.mm"; // 场景触发需要的app包名
-                SceneCase sc = new NetworkScreenOffCase(testPackage);
-                sc.prepare();
-                SceneController.getInstance().dispatch(sc);
+                return new NetworkScreenOffCase(testPackage);
             }
         });
-        actions.put("LandingPage-\u603bCPU\u5360\u7528\u8fc7\u9ad8", new SceneAction() {
+        addScene("LandingPage-\u603bCPU\u5360\u7528\u8fc7\u9ad8", new SceneFactory() {
             @Override
-            public void run() {
+            public SceneCase create() {
                 // The constructor argument is passed through as given to the case.
-                SceneCase sc = new CpuOverloadCase(100);
-                sc.prepare();
-                SceneController.getInstance().dispatch(sc);
+                return new CpuOverloadCase(100);
             }
         });
-        actions.put("LandingPage-\u603b\u5185\u5b58\u5360\u7528\u8fc7\u9ad8", new SceneAction() {
+        addScene("LandingPage-\u603b\u5185\u5b58\u5360\u7528\u8fc7\u9ad8", new SceneFactory() {
             @Override
-            public void run() {
-                SceneCase sc = new MemOverloadCase(85);
-                sc.prepare();
-                SceneController.getInstance().dispatch(sc);
+            public SceneCase create() {
+                return new MemOverloadCase(85);
             }
         });
 
         // 降温 -----------------------------------------------------------------------------------
-        actions.put("CPU\u964d\u6e29", new SceneAction() {
+        addScene("CPU\u964d\u6e29", new SceneFactory() {
             @Override
-            public void run() {
-                SceneCase sc = new CpuCoolCase();
-                sc.prepare();
-                SceneController.getInstance().dispatch(sc);
+            public SceneCase create() {
+                return new CpuCoolCase();
             }
         });
 
@@ -129,6 +116,31 @@
     }
 
     /**
+     * Registers one row under its label. Each tap builds a new case from the factory, prepares it
+     * and then dispatches it, so every scene follows the same order.
+     */
+    private void addScene(String label, final SceneFactory factory) {
+        if (actions.containsKey(label)) {
+            throw new IllegalStateException("Duplicate scene label: " + label);
+        }
+        actions.put(label, new SceneAction() {
+            @Override
+            public void run() {
+                SceneCase sc = factory.create();
+                sc.prepare();
+                SceneController.getInstance().dispatch(sc);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh scene case each time its row is tapped.
+     */
+    public interface SceneFactory {
+        SceneCase create();
+    }
+
+    /**
      * Parameterless callback that fires one scene when its row is tapped.
      */
     public interface SceneAction {
